A push only gets its own notification title when a full message comes with it. A plain push whose payload carries a "title" next to its "alert" still shows the app's name, so senders cannot title simple pushes at all. The payload's "title" should be used when there is no message title, falling back to the app's name only when neither is set.

Right now `extend` picks the notification title with a single conditional. If a `Message` is set and its `getTitle()` is not empty, that is the title. Otherwise it is the application label from the package manager. The payload bundle is already in hand, since it comes from `builder.getExtras()` and supplies the "alert" text. Yet nothing else in it is looked at for the title. A push that arrives without a message object, or with a message whose title is empty, can never show anything but the app's name. That holds even when the sender put a title in the payload itself.

I want a fallback chain. The message title comes first, as today, so pushes that already have one look exactly the same. Next comes the payload's "title" string. The application label comes last. The ternary could be extended in place with a nested conditional, but three sources read badly inline. So I move the choice into a small private helper next to `contentIntent`. It takes the payload and returns early at each step. `extend` then reduces to one call, and the rules sit in one documented spot. The class Javadoc spells out where the title comes from, so it has to name the new middle step too, or it becomes wrong.

On edge cases: I use `TextUtils.isEmpty` for both the message title and the payload title, so an empty string in either falls through just as an empty message title does now. `Bundle.getString` returns null when the key is missing or holds a non-string value, and isEmpty treats null as empty. A numeric "title" therefore falls back to the app name and does not crash. Nothing else changes. The text, small icon, big-text style, auto-cancel and content intent are untouched. The whole payload, including "title", was already copied into the tap intent's extras, so the started activity sees the same extras as before. The only caller builds the extender with the application context and calls `setMessage`. It needs no change.

Two examples. First, a payload of alert "Sale starts now" and title "Weekend deals", with no message set. Today the title is the app label, say "Shop". With the chain it becomes "Weekend deals". Second, the same payload with a message titled "Hello". Both today and afterwards the notification reads "Hello", because the message still wins. A payload with only an alert still gets "Shop" either way.

A test should pin down all three levels of precedence. Message title beats payload title. Payload title beats the app label. An empty or missing payload title, or a non-string one, falls back to the app label. It should also check that the content text still comes from "alert" in each case.

@@ -11,7 +11,8 @@
 /**
  * Builds the default notification of a push from the payload already added to the builder and
  * the current {@link NotificationConfig}: the payload's "alert" is the text, the message's title
- * (or the app's name) the title. A tap starts the config's content intent, or else the app's
+ * (or else the payload's "title", or else the app's name) the title. A tap starts the config's
+ * content intent, or else the app's
  * launch activity, with the payload as extras.
  */
 public class CarnivalNotificationExtender implements NotificationCompat.Extender {
@@ -33,9 +34,7 @@
         Bundle payload = builder.getExtras();
 
         String text = payload.getString("alert");
-        CharSequence title = (message != null && !TextUtils.isEmpty(message.getTitle()))
-                ? message.getTitle()
-                : context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+        CharSequence title = titleFor(payload);
 
         builder.setSmallIcon(config.smallIcon != 0 ? config.smallIcon : context.getApplicationInfo().icon)
                 .setContentTitle(title)
@@ -44,6 +43,20 @@
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent(config, payload));
         return builder;
+    }
+
+    /**
+     * The message's title if it has one, else the payload's "title", else the app's name.
+     */
+    private CharSequence titleFor(Bundle payload) {
+        if (message != null && !TextUtils.isEmpty(message.getTitle())) {
+            return message.getTitle();
+        }
+        String payloadTitle = payload.getString("title");
+        if (!TextUtils.isEmpty(payloadTitle)) {
+            return payloadTitle;
+        }
+        return context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
     }
 
     @Nullable
